Link's serializer only works in one direction. Decoding reads both keys, but encoding a Link throws UnsupportedOperationException("serialize"). Anything that encodes the no-internet config or its links crashes, for example to cache it, copy it or write it out for debugging. The Serializer's own comment says it maps Link "to and from" its properties, which is not true today. Encoding should write the same two required keys that decoding reads, so that an encoded link decodes back to an equal one. Decoding behaviour must stay exactly as it is.

Link holds the two strings that a no-internet screen button needs, text and url, and its nested Serializer is what kotlinx.serialization uses to read and write it. The deserialize side is complete. It opens a structure on the shared descriptor, walks element indices, records each key it meets in the seenFields mask, and leaves the constructor to decide completeness from that mask. The serialize side is not an implementation at all. Its body is a single throw of UnsupportedOperationException with the message "serialize".

That is a real defect and not just a missing feature. Serializer implements GeneratedSerializer<Link>, which is a KSerializer. Any format that is asked to encode a Link, or any class that holds a list of Links, calls this method. The config that carries the links, probably the no-internet data whose links field is a List<Link>, most likely uses a generated serializer of its own that delegates to Link.Serializer for each element. Encoding that outer object therefore fails as soon as it reaches the first link. Whoever wrote the encode call would not expect that, because the Serializer's doc comment promises a mapping "to and from its two named properties".

The cause is simply that the method was never filled in. The descriptor already carries everything an encoder needs. It is built with two elements, "text" at index 0 and "url" at index 1, both added with the false flag, so neither is optional. childSerializers already reports StringSerializer.INSTANCE for both slots. Nothing new has to be described. The method only has to use what the descriptor already declares.

The encoder should mirror the decoder. It calls encoder.beginStructure(descriptor) to get a CompositeEncoder and writes element 0 from value.text and element 1 from value.url, both through StringSerializer.INSTANCE. Then it calls endStructure(descriptor). I use encodeSerializableElement with StringSerializer.INSTANCE rather than encodeStringElement. The decode side goes through decodeSerializableElement with the same serializer, and keeping both directions on the same call keeps them visibly symmetric. It also matches the serializers that childSerializers lists for those two indices. For a plain string both calls end up at encodeString, so this choice changes nothing in the output.

I also considered writing elements conditionally and skipping a key when the format says it need not encode defaults. That suits properties with default values. Link has none. Both elements are required, and the constructor throws MissingFieldException whenever bit 0 or bit 1 is absent. If the encoder ever left a key out, its own output would fail to decode. So both keys are always written, in descriptor order, which also gives a stable key order in text formats.

The method opens with Intrinsics.checkNotNullParameter on encoder and on value, in the same way deserialize already checks its decoder. A null argument then fails with the usual parameter message instead of a bare NullPointerException deeper in the format. That is the file's existing convention for entry points and not a new kind of guard.

The fields themselves are not null-checked. A Link that comes out of deserialize always has both strings set, because StringSerializer never yields null and the mask check rejects an object with a key missing. The public constructor could in principle be called with a mask of 3 and null strings. In that case StringSerializer would reject the null while encoding, which is the right place for such a misuse to surface. I add nothing for that.

Here is a concrete input. The JSON {"text":"Retry","url":"https://example.invalid"} decodes today into a Link whose toString is "Link(text=Retry, url=https://example.invalid)", with seenFields equal to 3. Encoding that object today throws UnsupportedOperationException("serialize"). With the new method and a default JSON format, the output should be {"text":"Retry","url":"https://example.invalid"}. Decoding that output sets bit 0, then bit 1, so the mask is 3 and 3 & 3 is 3. The constructor accepts it, and equals reports the result equal to the original, because equality is by text and url.

A second case is an empty text, {"text":"","url":"x"}. It decodes today with both bits set, since presence and not content decides the mask. The new encoder writes the empty string back under "text", so the round trip keeps the key present and the mask at 3. An encoder that dropped empty strings would turn this into a MissingFieldException on the way back, which is one more reason not to make writing conditional.

Beyond the method body, a few surrounding pieces change. The method needs a CompositeEncoder, which is not yet imported, so an import of kotlinx.serialization.encoding.CompositeEncoder goes next to the existing CompositeDecoder import. The file header describes only the decode path. It gains a sentence saying that encoding writes both keys, text first and url second, and that what it writes decodes back to an equal link. The class comment says both fields are required. It gains a note that a decoded link can be encoded again under the same two keys. The Serializer's comment, "Maps Link to and from its two named properties", becomes true. I extend it to say that both directions use the same keys in the same order, so it documents the symmetry the method relies on. The comments inside deserialize and on the descriptor describe decoding only and stay accurate, so they are left alone.

Decoding is untouched. The mask logic, the UnknownFieldException for a stray index, the constructor's throw and the descriptor entries all keep their current lines. Anything that decodes today decodes identically. Code that reads noInternetData.links, or passes the list to LinkButtons, gets the same objects as before. The only behaviour a caller can notice is that encoding a Link now produces output instead of throwing.

A test should pin down the round trip. Decode {"text":"Retry","url":"u"}, encode the result, and assert that the encoded JSON has exactly the keys text and url with the original values, in that order. Decode it again and assert equality with the first Link and the same hashCode. A second test should cover the empty-string case above, to show that an empty value survives. A third should encode a list of links, so that the element serializer is exercised through a collection the way the outer config would use it. A test that {"text":"Retry"} fails with url reported missing should pass unchanged, which confirms that the decode side did not move.

@@ -2,7 +2,8 @@
  * Holds one link with a required text and url, together with its serializer. While decoding, the
  * serializer records which keys it met in a bit mask, with bit 0 for text and bit 1 for url. The
  * constructor throws MissingFieldException unless both bits are set. A link that lacks either key
- * therefore fails the whole config decode. Equality and hash are by value.
+ * therefore fails the whole config decode. Encoding writes both keys, text first and url second,
+ * so whatever it writes decodes back to an equal link. Equality and hash are by value.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -22,7 +24,7 @@
 
 /**
  * A link of the no-internet screen: the text its button shows and the url a click hands on. Both
- * are required.
+ * are required. A decoded link can be encoded again under the same two keys.
  */
 public final class Link {
    public final String text;
@@ -61,7 +63,10 @@
       return "Link(text=" + text + ", url=" + url + ")";
    }
 
-   /** Maps Link to and from its two named properties. */
+   /**
+    * Maps Link to and from its two named properties. Both directions use the same keys in the same
+    * order, text at index 0 and url at index 1.
+    */
    public static final class Serializer implements GeneratedSerializer<Link> {
       public static final Link.Serializer INSTANCE = new Link.Serializer();
       public static final PluginGeneratedSerialDescriptor descriptor;
@@ -117,7 +122,14 @@
 
       @Override
       public final void serialize(Encoder encoder, Link value) {
-         throw new UnsupportedOperationException("serialize");
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         // Both keys are required and have no default, so both are always written, in descriptor
+         // order; decoding the result sets bits 0 and 1 and passes the constructor's mask check.
+         composite.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.text);
+         composite.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.url);
+         composite.endStructure(descriptor);
       }
 
       @Override
